The 省下发任务 tests leave several behaviours unchecked or only loosely checked. Nothing opens the second tab: one test merely notes that the temporary task belongs there. A check just added through 新增检查 is shown in the list, but its record is never opened. The 是 branch of the last-check filter can pass before the filter has taken effect, because it waits for an object the unfiltered list already shows. The search test never empties the box again. The suite should pin each of these so that regressions in these screens fail the tests.

The test class drives the 省下发任务 screen. It checks the periodic tab's task list, a task's objects and their check records, adding a check, the task title filter, the object filter on the last check, and the object search. Each test starts from TourScreenSteps.open(), taps the grid entry, and then works with the activities that GridServerRule.openStarted hands back. Most assertions run on the text that TourScreenSteps.rows returns.

The first gap is the second tab. periodicTabListsThePeriodicTasks asserts that "节前临时安全检查" is absent and carries a comment saying the temporary task belongs to the second tab. No test ever shows that it is actually listed there. If the tab stopped loading, or loaded the periodic tasks a second time, the suite would stay green. I want a test that picks the temporary tab and waits for "节前临时安全检查". It should then assert that neither "五月消防安全周期检查" nor "六月食品安全周期检查" appears there. Finally it picks the periodic tab again and expects the periodic task back and the temporary one gone.

Switching back matters because a tab control that only ever appends would pass the one-way check. Both directions use GridServerRule.await. The tab switch probably triggers a request to the fake server, so reading rows immediately could see the previous tab's list.

For the tab labels I use "临时任务" and "周期任务". They match the two kinds of task this class names in its own task titles. They still have to be checked against the layout, since Taps.tap finds its target by text. I tap them on the task activity the same way the other tests tap a task title.

A companion test opens the temporary task itself. The fixtures the class mentions say nothing about that task's object type, so I do not claim any particular object. Instead I assert what the objects screen must always have: its 筛选 button (R.id.filterBtn) and its search box (R.id.searchView). taskObjectsAndTheirRecordsOpen already states that 筛选 belongs to the list rather than the row, so the button must be on the activity. The test then waits until the list has either rows or "暂无数据". That pins that a temporary task starts the objects screen and the screen settles, without inventing data. It needs assertNotNull, which is the one new static import.

The second gap is in newCheckOfTheCurrentTaskShows. After submitting with "货架通道已清理", the test pauses and resumes records. It then asserts that today's date and the remark are listed, and finally goes back to the task list for the count. Whether the new record opens is never checked. taskObjectsAndTheirRecordsOpen already shows the pattern: tap a record's text, take the started activity, run TourScreenSteps.summary on it, and compare R.id.people with the object's name.

I apply the same steps to "货架通道已清理" right after the list assertion, while records is still the current screen. For the new check, the detail's people field should read "城东便民超市". The later steps tap the task list activity directly, which is still alive. Opening a detail in between therefore does not change what they see.

The test's Javadoc currently says only that the check is listed and counted. It has to mention that the record opens with its object.

The third point is a real weakness in objectsAreFilteredByTheLastCheck. After filterByLastCheck(objects, "是"), the test waits for rows to contain "城东便民超市". The unfiltered list of "五月消防安全周期检查" already contains that object: taskObjectsAndTheirRecordsOpen asserts it, and the 否 branch of the same test shows "城东冷链仓库" is also in that task. So the await returns at once, whether or not the 是 filter ever reached the server.

Take the list just before the filter returns, holding both 城东便民超市 and 城东冷链仓库. Under the present lines the await is already true, and the test goes on to 检查情况. Under the new lines it waits until "城东冷链仓库" has left. The passed object is the one 是 must drop. The test then asserts that "城东便民超市" is still listed. That actually proves the filter narrowed the list.

The 否 branch already waits on a disappearance ("城东便民超市" leaving), so it needs no change. The Javadoc gains the clause that 是 leaves 城东冷链仓库 out.

The fourth gap is the search. objectsAreSearchedByName searches "城西", waits for "暂无数据", and searches "便民", waiting for "城东便民超市". It never shows that "便民" excludes anything. After the empty result any row counts as success, so a search that ignored its text and reloaded everything would pass.

I add an assertion that "城东冷链仓库" is absent after "便民". Then I empty the box, send IME_ACTION_SEARCH again, and wait for "城东冷链仓库" to return. "城东便民超市" should still be there as well. For the input "便民", the current lines accept any list holding 城东便民超市. The new lines demand that 城东冷链仓库 is missing. With an empty box, nothing is checked today, and the new lines require both 城东 objects back.

I considered a helper that sets the text and sends the search action, since the pair now appears three times. I keep the inline calls instead. The existing lines already use them that way, and a helper would touch the working part of the test without adding any check. The Javadoc line is extended to cover the emptied box.

All new steps except assertNotNull use only calls the class already makes: TourScreenSteps.tap, rows, row and summary; Taps.tap and find; GridServerRule.openStarted and await. They also use the view ids R.id.people, R.id.filterBtn and R.id.searchView, which the file already references. No existing assertion is loosened. The filter await is tightened, and the other tests keep their steps.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,34 @@
         assertTrue(rows, rows.contains("五月消防安全周期检查"));
         // the temporary task belongs to the second tab
         assertFalse(rows, rows.contains("节前临时安全检查"));
+    }
+
+    /** The second tab lists the temporary tasks only; the first tab lists the periodic ones again once it is picked back. */
+    @Test
+    public void temporaryTabListsTheTemporaryTasks() throws Exception {
+        Activity tasks = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView, "省下发任务");
+        Taps.tap(tasks, "临时任务");
+        GridServerRule.await(() -> TourScreenSteps.rows(tasks).contains("节前临时安全检查"));
+        String rows = TourScreenSteps.rows(tasks);
+        assertFalse(rows, rows.contains("五月消防安全周期检查"));
+        assertFalse(rows, rows.contains("六月食品安全周期检查"));
+        Taps.tap(tasks, "周期任务");
+        GridServerRule.await(() -> TourScreenSteps.rows(tasks).contains("五月消防安全周期检查"));
+        assertFalse(TourScreenSteps.rows(tasks).contains("节前临时安全检查"));
+    }
+
+    /** A temporary task opens its objects on the same list, with the list's 筛选 and search box, and the list settles. */
+    @Test
+    public void temporaryTaskObjectsOpen() throws Exception {
+        Activity tasks = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView, "省下发任务");
+        Taps.tap(tasks, "临时任务");
+        GridServerRule.await(() -> TourScreenSteps.rows(tasks).contains("节前临时安全检查"));
+        Taps.tap(tasks, "节前临时安全检查");
+        Activity objects = GridServerRule.openStarted(tasks);
+        assertNotNull(objects.findViewById(R.id.filterBtn));
+        assertNotNull(objects.findViewById(R.id.searchView));
+        GridServerRule.await(() -> !TourScreenSteps.rows(objects).isEmpty()
+                || Taps.find(objects.getWindow().getDecorView(), "暂无数据") != null);
     }
 
     /** A task's objects are the places of its object type, each with its last check; an object's check record opens. */
@@ -65,7 +94,8 @@
 
     /**
      * A check added to an object of the current task (检查情况 → 新增检查, on the form that starts) is listed in 检查情况 once
-     * it shows again, and the object's row, opened again from the task list, shows it as the last check and counts it.
+     * it shows again and its record opens there with the object's name, and the object's row, opened again from the task
+     * list, shows it as the last check and counts it.
      */
     @Test
     public void newCheckOfTheCurrentTaskShows() throws Exception {
@@ -87,6 +117,10 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String rows = TourScreenSteps.rows(records);
         assertTrue(rows, rows.contains(today) && rows.contains("货架通道已清理"));
+        Taps.tap(records, "货架通道已清理");                        // the new record opens
+        Activity detail = GridServerRule.openStarted(records);
+        TourScreenSteps.summary(detail);
+        assertEquals("城东便民超市", ((TextView) detail.findViewById(R.id.people)).getText().toString());
 
         Taps.tap(TourScreenSteps.row(tasks, "生活配套场所消防安全周期检查"), "生活配套场所消防安全周期检查");   // back, the task again
         View again = TourScreenSteps.row(GridServerRule.openStarted(tasks), "城东便民超市");
@@ -113,8 +147,9 @@
     }
 
     /**
-     * The object filter's 最近检查是否异常 comes back with 确定: 是 (no period picked) keeps the object whose last check failed an
-     * item, and its 检查情况 still lists its checks in the task's time; 否 leaves it out and keeps 城东冷链仓库, whose last check passed.
+     * The object filter's 最近检查是否异常 comes back with 确定: 是 (no period picked) leaves out 城东冷链仓库, whose last check
+     * passed, and keeps the object whose last check failed an item, and its 检查情况 still lists its checks in the task's time;
+     * 否 leaves that object out and keeps 城东冷链仓库.
      */
     @Test
     public void objectsAreFilteredByTheLastCheck() throws Exception {
@@ -122,7 +157,8 @@
         Taps.tap(tasks, "五月消防安全周期检查");
         Activity objects = GridServerRule.openStarted(tasks);
         filterByLastCheck(objects, "是");
-        GridServerRule.await(() -> TourScreenSteps.rows(objects).contains("城东便民超市"));
+        GridServerRule.await(() -> !TourScreenSteps.rows(objects).contains("城东冷链仓库"));   // the passed one leaves
+        assertTrue(TourScreenSteps.rows(objects).contains("城东便民超市"));
         Taps.tap(objects, "检查情况");
         Activity records = GridServerRule.openStarted(objects);
         GridServerRule.await(() -> Taps.find(records.getWindow().getDecorView(), "通道畅通") != null);
@@ -139,7 +175,7 @@
         TourScreenSteps.confirm(filter, "确定", objects);
     }
 
-    /** An object name typed in the search box narrows the task's objects. */
+    /** An object name typed in the search box narrows the task's objects; an emptied box lists them all again. */
     @Test
     public void objectsAreSearchedByName() throws Exception {
         Activity tasks = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView, "省下发任务");
@@ -153,5 +189,10 @@
         search.setText("便民");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GridServerRule.await(() -> TourScreenSteps.rows(objects).contains("城东便民超市"));
+        assertFalse(TourScreenSteps.rows(objects).contains("城东冷链仓库"));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GridServerRule.await(() -> TourScreenSteps.rows(objects).contains("城东冷链仓库"));
+        assertTrue(TourScreenSteps.rows(objects).contains("城东便民超市"));
     }
 }
